Re-selecting an item's current style in a criteriaRow does not work as it should, and it has side effects.

An item that is already the only messageStyledText in a criteriaRow fails validation for its own style. Because of this, "messageStyledText" is missing from its own list of allowed styles, and the same check also fails when the style is inherited. Separately, setting an item to the style it already has rebuilds the whole element, which quietly resets some properties. One example is an exportButton's exportAllRows.

Keeping the current style should always be accepted and should change nothing on the item.

The item style is not stored as an attribute. `autoGet` returns the element's local name, and `preSet` changes it by detaching the element and building a new `JRADItem` tagged with the new value in the same place. That design has two consequences when the "new" value is the same as the current one. I want to fix both in one change, because both amount to "the current style is not treated as the current style".

The first consequence is in `isValid`, in the criteriaRow rule that allows at most one messageStyledText. The check is `propertyValue.equals("messageStyledText") && uicomp.getNumberOfChildComponents("messageStyledText") == 1`, where `uicomp` is the object's parent UI component. The count is taken over the children of the criteriaRow, and that almost certainly includes the object being validated. So when the object is itself the single messageStyledText, the count is 1 and validating "messageStyledText" throws `INVALID_MAX_COUNT`. The rule is meant to stop a second messageStyledText, but it also rejects the only one that is already there.

This leaks into `getAllowedValueList`. That method runs `isValid` over every style in the metadata list and drops any style that throws. For the lone messageStyledText in a criteriaRow, its own style is dropped from its allowed list. A property editor built on that list would have no entry matching the current value. The inheritance callback has the same problem, because it calls `isValid(baseobject, "itemStyle", itemStyle, true)` directly. An item inheriting messageStyledText from a messageStyledText in a criteriaRow would be rejected for the same reason.

The fix I want is to count only the *other* children of that style. I'll add a small private helper that takes the parent UI component, the object and a style. It asks the parent for `getNumberOfChildComponents(style)` and subtracts one when the object's local name already equals that style. The messageStyledText rule then rejects whenever at least one other messageStyledText exists.

I use `>= 1` on the other-count rather than keeping `== 1`. This matches the rule as the error reports it, a maximum of 1. The old `== 1` only happened to work for the non-self case with exactly one existing item. With the helper, a messageStyledText that is not the object is counted as 1 and still rejected, exactly as today. The one difference is a row that already holds two messageStyledText items, which the old check let through by accident. There, an attempt to add a third or re-validate one of them is now rejected too, which is what a maximum of one means.

Two worked cases show the effect. Take a criteriaRow with one messageStyledText M and one messageLovInput L.

For M, `isValid(M, "itemStyle", "messageStyledText", false)` today sees a count of 1 and throws. `getAllowedValueList` therefore leaves "messageStyledText" out. With the helper, the other-count is 1 − 1 = 0, the rule passes, and M's own style stays in the list (provided the parent's child-tag check accepts it, as it should for a tag already in place).

For a messageTextInput T in the same row, the count is 1 and T's local name is not messageStyledText. The other-count stays 1 and T is still refused messageStyledText, so nothing changes for the case the rule exists for.

I considered two other places to fix this. One is patching `getAllowedValueList` to always put the current style back. But that would leave `isValid` wrong for the inheritance path and for anything else that validates directly. It would also contradict the method's own description as "drop what isValid rejects". The other is checking `propertyValue.equals(baseobject.getLocalName())` at the top of `isValid` and returning early. I rejected that too: it would skip the allowed-value check, the item-tag check and the parent's child-tag check for the current style, which is more than the problem calls for. Counting others keeps every existing rule and only corrects the one that counts the object against itself.

The other criteriaRow rules do not need this treatment. The formValue branch counts messageLovInput while checking formValue, and the `INVALID_MIN_COUNT` branch only fires when the object is a messageLovInput being turned into a formValue. In neither case can the object count towards the style being checked. The formValue shortcut in `getAllowedValueList` counts messageLovInput for a formValue, which is likewise unaffected.

The second consequence is in `preSet`. Setting the style to the value it already has still goes through the whole rebuild:
- detach the element and create a fresh `JRADItem`;
- directly default every attribute;
- copy properties back and remove invalid properties;
- move the children over;
- run the per-style fixups.

Some of those fixups are not neutral. For "exportButton" the code unconditionally calls `setPropertyValue("exportAllRows", "true")`. For example, re-selecting exportButton on a button whose exportAllRows is "false" ends with it set to "true". For the rich text editors, dataType is re-examined and may be defaulted. For a messageLovInput with externalListOfValues, lovContents children are stripped.

So right after `super.preSet` runs, I'll return `true` when `baseobject.getLocalName().equals(newValue)`. I leave `super.preSet` in place so that whatever the base class does on every set still happens. The return value stays `true`, which `preSet` returns in every case already. I write the comparison with the local name on the left so a null `newValue` simply falls through to the existing path, unchanged.

I only compare local names, not namespaces. The style value exists only as the local name that `autoGet` reports, so an equal local name is an equal property value. After the early return, the exportButton button from the example keeps "false" and the element is left untouched, including its position and children.

The javadocs need matching updates. `preSet`'s description says it always replaces the item, which is no longer true for the same style. `isValid`'s description should say the object is not counted against its own style in the criteriaRow rules. `getAllowedValueList` should state that an item's current style is not dropped merely for counting itself. The inline comment on the messageStyledText rule should say the item itself is left out of the count.

Tests should pin down four things:
- The lone messageStyledText in a criteriaRow validates for "messageStyledText" and keeps it in its allowed list.
- A different item in that row is still refused messageStyledText with `INVALID_MAX_COUNT`.
- Re-setting an exportButton whose exportAllRows is "false" to "exportButton" leaves the value "false" and leaves the element unreplaced.
- A real style change still rebuilds and still applies the exportButton default.

@@ -36,7 +36,8 @@
 
   /**
    * Starts from the metadata's allowed list and drops every style that isValid rejects at this
-   * object's position.
+   * object's position. Because isValid does not count the object against its own style, the
+   * current style is not dropped merely because the object already has it.
    */
   public PropertyValueMap getAllowedValueList(BaseObject baseobject, String propertyName){
     // Remove item styles that are invalid with the current containment
@@ -74,10 +75,16 @@
   /**
    * Replaces this item with a new JRADItem tagged newValue in the same place. It detaches the old
    * element, builds the new one before the old next sibling, then carries over properties and
-   * children. Always returns true.
+   * children. When newValue is already the item's style, nothing is replaced and the item keeps
+   * its properties and children as they are. Always returns true.
    */
   public boolean preSet(BaseObject baseobject, String propertyName, String newValue) throws MDSException{
     super.preSet(baseobject, propertyName, newValue);
+    // Re-selecting the current style must not rebuild the element: the rebuild would re-run the
+    // per-style defaults below (e.g. exportAllRows on an exportButton) and overwrite user values.
+    if(baseobject.getLocalName().equals(newValue)){
+      return true;
+    }
     MDSDocument mdsdocument = baseobject.getParentDocument();
     MDSComponent parentComponent = null;
     MDSUIComponent nextSibling = null;
@@ -171,7 +178,8 @@
   /**
    * Throws MDSException when propertyValue is not a valid item style at this object's position.
    * The checks run in order: allowed values, item tag, criteriaRow rules, then the parent's
-   * child-tag check.
+   * child-tag check. In the criteriaRow rules the object itself is not counted among the items of
+   * its own style, so keeping the current style is not treated as adding another item.
    */
   public void isValid(BaseObject baseobject, String propertyName, String propertyValue, boolean flag) throws MDSException
   {
@@ -201,8 +209,9 @@
       //a formValue only together with a messageLovInput.
       if(uicomp.getLocalName().equals("criteriaRow")){
         // A second messageStyledText in a criteriaRow is rejected, and the message reports a
-        // maximum of 1.
-        if(propertyValue.equals("messageStyledText") && uicomp.getNumberOfChildComponents("messageStyledText") == 1){
+        // maximum of 1. The item itself is left out of the count, so an existing
+        // messageStyledText may keep its style.
+        if(propertyValue.equals("messageStyledText") && countOtherChildComponents(uicomp, baseobject, "messageStyledText") >= 1){
           String resourceBundle = "oracle.jrad.dtmds.jrad.resource.OAResources";
           String messageKey = "INVALID_MAX_COUNT";
           String paramCriteriaRow = MDSMetadataManager.getFullName(uicomp);
@@ -259,4 +268,16 @@
       } 
     } 
   } 
+
+  /**
+   * Counts the child components of uiComponent with the given style, leaving out baseobject
+   * itself when it already has that style.
+   */
+  private int countOtherChildComponents(MDSUIComponent uiComponent, BaseObject baseobject, String style){
+    int count = uiComponent.getNumberOfChildComponents(style);
+    if(count > 0 && style.equals(baseobject.getLocalName())){
+      count--;
+    }
+    return count;
+  }
 }
